When the server answers without application settings (the settings field is missing, null or empty), saving that response overwrites every setting stored earlier with its default. Custom checkout and product screens switch off, the website choice goes back to zero and the advanced settings become an empty object, although the server never asked for any of it. Such a response should leave the stored settings alone and still update what it does carry, such as the balance. An installation with nothing stored must still end up with the defaults, and a settings string that does arrive must be saved exactly as today.

The class holds two objects: dataobj, the whole response, and settingJson, the settings parsed out of the "setting_aplikasi" string inside it. The parse happens only when that string is neither "null" nor empty. If it is skipped and nothing was parsed before, settingJson is still null at the end of setTextSetting, so it is replaced by an empty JSONObject and the method returns true. To a caller, this looks the same as a response that brought real settings.

The empty object is harmless for reading, because the opt calls simply give their defaults. It does harm in saveAllSetting, which writes those defaults into the "settings" preferences as if the server had sent them. Every override flag becomes false, dropship, show_produk, show_lokasi and website become 0, website_new becomes an empty string, and pengaturan_lanjutan becomes "{}". Nothing marks these values as made up.

The dashboard creates a new SettingAplikasiClass, passes the response to setTextSetting and, when that returns true, later calls saveAllSetting. With a new instance there are no earlier settings to fall back on, so one response without the string is enough to wipe what a previous run stored.

Take preferences where override_checkout is true and show_produk is 2, and a response holding only jumlah_saldo "5000" and nama_saldo "Saldo". At present setTextSetting returns true with an empty settingJson, and saving stores override_checkout false and show_produk 0. With the change, override_checkout stays true and show_produk stays 2, while nama_saldo and total_saldo are still written from the response.

Now take the same preferences and a response whose settings string is {"show_produk":3}. Today that stores show_produk 3 and override_checkout false, because the key is absent from settings that really arrived. I keep this as it is. Leaving a key out of a received settings object may well be how the server switches something off, so only the absence of the whole string should count as "no information".

The class therefore has to remember whether settingJson came from a response or is only the fallback. I use a boolean field, settingDiterima, set right after the parse succeeds. Testing settingJson.length() for zero would be shorter, but it would confuse a missing string with a received "{}". The second is an explicit, if empty, answer and should go on resetting everything to defaults.

The flag never goes back to false. If one instance receives settings first and then a response without them, the earlier settingJson stays in place, and saving writes those earlier values, as it does now. They are real server values, so there is no reason to treat them as a fallback. If the string is malformed, the JSONObject constructor throws before the flag is set, so the flag keeps its earlier value.

The simplest form would be one if around all the settings writes. That breaks a fresh installation: when the first response has no settings, nothing would be stored, and each reader of the preferences would use whatever default it passes itself. Those defaults probably do not all match the ones written here. So I decide per key. A value is written when settings were received, or when the key is not in the preferences yet. With empty preferences and no settings string, override_checkout is still stored as false and show_produk as 0.

Another route would be to fill settingJson from the preferences when the string is missing. That does not work cleanly, because the two sides use different forms: login is stored as a boolean but read from a text, verif_email_member comes from a key called verif_email, and show_empty_product is stored as a boolean but read as a number. Converting back would need a second mapping to maintain, and the getters would begin to return different results. Here they keep returning what they return now, and only the saving changes.

The rule goes into one small method, harusSimpan, with three simpanSetting overloads for boolean, int and String on top of it. Each settings write then keeps its key and its expression and differs only in what it calls. The value is still computed before the rule is checked, so the reads of settingJson happen just as before. The pengaturan_lanjutan branch had two putString calls with the same key. I reduce it to one by choosing the object first, and the stored text stays the same whenever settings are received.

Values that do not come from the settings string stay on plain editor calls. nama_saldo and total_saldo are read from the response, pin_status is a top-level response value, and libur is the argument the caller passes. These have to follow every response, so keeping them would be wrong. The saldo flag does belong to the settings. After a response without settings, the stored flag therefore stays while the name and the amount next to it are refreshed, which is the combination I want.

allow_wd already has its own guard: it is written only when wd_status_topup and wd_status_transaksi are both true or absent. I leave that condition alone and apply the new rule inside it, so both have to agree before a stored value is replaced. The check on website 5 or "kostum" that follows the settings writes also stays. From an empty settingJson it is false today and remains false, so a response without settings does not start the custom domain step.

One effect deserves a clear statement. If the server means to clear all settings by dropping the string altogether, the stored values now survive, whereas today they fall back to defaults. I consider that the right reading, because sending "{}" still clears them and says so explicitly. Whether the server ever uses omission in that sense still has to be checked. The signature and return value of saveAllSetting do not change, so its callers need no adjustment.

A test should start from filled preferences and save a response without the string, once with the key missing, once with a JSON null and once with an empty string, then check that a boolean, a number, website_new and pengaturan_lanjutan are untouched while nama_saldo changes. It should repeat this with empty preferences and expect the defaults to be stored. It should also pin down that "{}" still resets everything, that a partial settings object still resets the keys it omits, and that a second response without settings on the same instance still saves the values from the first.

@@ -2,7 +2,9 @@
  * Wraps a server response (dataobj) and the app settings JSON parsed from its "setting_aplikasi"
  * string (settingJson), and offers typed reads with defaults. setTextSetting must be called first.
  * After it returns true, settingJson is never null. saveAllSetting then copies these values into
- * the "settings" preferences, which SaveAkunSetting also uses.
+ * the "settings" preferences, which SaveAkunSetting also uses. As long as no settings string has
+ * been received, the settings stored there earlier are kept and only the values of the response
+ * itself are updated.
  */
 package co.belvivik.DASHBOARD;
 
@@ -20,6 +22,12 @@
      * The readers of dataobj expect setTextSetting to have received a non-null object.
      */
     private JSONObject dataobj,settingJson;
+
+    /**
+     * True once settingJson has been parsed from a response. While it is false, settingJson is at
+     * most the empty fallback and says nothing about what the server wants.
+     */
+    private boolean settingDiterima = false;
 
     public boolean setTextSetting(JSONObject dataobj) {
         try {
@@ -29,6 +37,7 @@
                 // later call, the earlier settings are kept.
                 if (!dataobj.optString("setting_aplikasi").equals("null") && !dataobj.optString("setting_aplikasi").equals("") ){
                     this.settingJson = new JSONObject(dataobj.optString("setting_aplikasi"));
+                    this.settingDiterima = true;
                 }
             }
         } catch (Exception e) {
@@ -38,6 +47,8 @@
             GueUtils.logTryError(null,e);
             return false;
         }
+        // The empty object only gives the readers their defaults. settingDiterima stays false, so
+        // saveAllSetting does not store these defaults over settings that were saved earlier.
         if (settingJson == null){
             settingJson = new JSONObject();
         }
@@ -115,10 +126,42 @@
         return settingJson.has(key);
     }
 
+    /**
+     * Tells whether a value from settingJson may be written under this key. Without received
+     * settings the value is only a default, so it must not replace a stored one. A key that was
+     * never stored still gets the default.
+     */
+    private boolean harusSimpan(SharedPreferences prefs, String key){
+        return settingDiterima || !prefs.contains(key);
+    }
+
+    private void simpanSetting(SharedPreferences prefs, SharedPreferences.Editor editor, String key, boolean value){
+        if (harusSimpan(prefs,key)){
+            editor.putBoolean(key,value);
+        }
+    }
+
+    private void simpanSetting(SharedPreferences prefs, SharedPreferences.Editor editor, String key, int value){
+        if (harusSimpan(prefs,key)){
+            editor.putInt(key,value);
+        }
+    }
+
+    private void simpanSetting(SharedPreferences prefs, SharedPreferences.Editor editor, String key, String value){
+        if (harusSimpan(prefs,key)){
+            editor.putString(key,value);
+        }
+    }
+
+    /**
+     * Values read from settingJson go through simpanSetting, which keeps the stored ones when the
+     * server sent no settings. Values of the response itself, such as the balance and pin_status,
+     * and the libur argument are written on every call.
+     */
     public boolean saveAllSetting(Activity act,boolean googleSigninSkip,boolean readToServer){
         SharedPreferences prefs = act.getSharedPreferences("settings",0);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("saldo",getStatusSaldo());
+        simpanSetting(prefs,editor,"saldo",getStatusSaldo());
         editor.putString("nama_saldo",getNamaSaldo());
         // The balance is formatted by GueUtils.getJumlah before it is stored.
         editor.putString("total_saldo", GueUtils.getJumlah(getJumlahSaldo()));
@@ -126,44 +169,45 @@
         // allow_wd is updated only when both flags are true or absent. Otherwise the previously
         // stored value stays.
         if (prefs.getBoolean("wd_status_topup",true) && prefs.getBoolean("wd_status_transaksi",true) ){
-            editor.putBoolean("allow_wd",settingJson.optBoolean("allow_wd",false));
+            simpanSetting(prefs,editor,"allow_wd",settingJson.optBoolean("allow_wd",false));
         }
 
         editor.putBoolean("pin_status", getBool("pin_status",false));
         // libur stores the googleSigninSkip argument, not a value from the server.
         editor.putBoolean("libur",googleSigninSkip);
-        editor.putBoolean("override_login",getStatusKostumLogin());
-        editor.putBoolean("override_produk",settingJson.optBoolean("override_produk",false));
-        editor.putBoolean("override_detail_transaksi",settingJson.optBoolean("override_detail_transaksi",false));
-        editor.putBoolean("override_checkout",settingJson.optBoolean("override_checkout",false));
-        editor.putBoolean("override_topupsaldo",settingJson.optBoolean("override_topupsaldo",false));
-        editor.putBoolean("override_struk",settingJson.optBoolean("override_struk",false));
+        simpanSetting(prefs,editor,"override_login",getStatusKostumLogin());
+        simpanSetting(prefs,editor,"override_produk",settingJson.optBoolean("override_produk",false));
+        simpanSetting(prefs,editor,"override_detail_transaksi",settingJson.optBoolean("override_detail_transaksi",false));
+        simpanSetting(prefs,editor,"override_checkout",settingJson.optBoolean("override_checkout",false));
+        simpanSetting(prefs,editor,"override_topupsaldo",settingJson.optBoolean("override_topupsaldo",false));
+        simpanSetting(prefs,editor,"override_struk",settingJson.optBoolean("override_struk",false));
         /** override list transaksi **/
-        editor.putBoolean("override_newtrans",settingJson.optBoolean("override_newtrans",false));
+        simpanSetting(prefs,editor,"override_newtrans",settingJson.optBoolean("override_newtrans",false));
         /** end override list transaksi **/
-        editor.putBoolean("login",getStatusWajibLogin());
+        simpanSetting(prefs,editor,"login",getStatusWajibLogin());
         // A missing key gives an empty string, so both flags are false unless the exact text
         // matches.
-        editor.putBoolean("moderasi",settingJson.optString("moderasi").equals("moderasi"));
-        editor.putBoolean("moderasi_lihat",settingJson.optString("moderasi_lihat").equals("lihat"));
-
-        editor.putBoolean("verif_email_member", settingJson.optString("verif_email").equals("1"));
-        editor.putBoolean("show_empty_product", settingJson.optInt("show_empty_product",0) == 1);
-        // The nested object is stored as text. "{}" is stored when it is absent or not an object.
-        if (settingJson.optJSONObject("pengaturan_lanjutan") != null){
-            editor.putString("pengaturan_lanjutan",settingJson.optJSONObject("pengaturan_lanjutan").toString());
-        }else{
-            editor.putString("pengaturan_lanjutan",new JSONObject().toString());
-        }
-        editor.putBoolean("login_google",settingJson.optBoolean("login_google",false));
-        editor.putBoolean("verif_hp",settingJson.optBoolean("verif_hp",false));
-        editor.putBoolean("verif_wa",settingJson.optBoolean("verif_wa",false));
+        simpanSetting(prefs,editor,"moderasi",settingJson.optString("moderasi").equals("moderasi"));
+        simpanSetting(prefs,editor,"moderasi_lihat",settingJson.optString("moderasi_lihat").equals("lihat"));
+
+        simpanSetting(prefs,editor,"verif_email_member", settingJson.optString("verif_email").equals("1"));
+        simpanSetting(prefs,editor,"show_empty_product", settingJson.optInt("show_empty_product",0) == 1);
+        // The nested object is stored as text. "{}" stands for one that is absent from the settings
+        // or not an object.
+        JSONObject pengaturanLanjutan = settingJson.optJSONObject("pengaturan_lanjutan");
+        if (pengaturanLanjutan == null){
+            pengaturanLanjutan = new JSONObject();
+        }
+        simpanSetting(prefs,editor,"pengaturan_lanjutan",pengaturanLanjutan.toString());
+        simpanSetting(prefs,editor,"login_google",settingJson.optBoolean("login_google",false));
+        simpanSetting(prefs,editor,"verif_hp",settingJson.optBoolean("verif_hp",false));
+        simpanSetting(prefs,editor,"verif_wa",settingJson.optBoolean("verif_wa",false));
         // optInt without a default gives 0 for a missing or non-numeric value.
-        editor.putInt("dropship",settingJson.optInt("dropship"));
-        editor.putInt("show_produk",settingJson.optInt("show_produk"));
-        editor.putInt("show_lokasi",settingJson.optInt("show_lokasi"));
-        editor.putInt("website",settingJson.optInt("website"));
-        editor.putString("website_new",settingJson.optString("website_new"));
+        simpanSetting(prefs,editor,"dropship",settingJson.optInt("dropship"));
+        simpanSetting(prefs,editor,"show_produk",settingJson.optInt("show_produk"));
+        simpanSetting(prefs,editor,"show_lokasi",settingJson.optInt("show_lokasi"));
+        simpanSetting(prefs,editor,"website",settingJson.optInt("website"));
+        simpanSetting(prefs,editor,"website_new",settingJson.optString("website_new"));
         // The custom domain is initialised only for website 5 or website_new "kostum" together
         // with the "bisnis" status. Any exception from that step is ignored.
         if (settingJson.optInt("website") == 5 || settingJson.optString("website_new").equals("kostum")){
